The web page tests check the share link only partly. In the training-page case the share button is clicked without first checking that it is shown, so a hidden button would still pass, and the started intent is read as a chooser without checking its action. Nothing covers sharing a page whose session id the activity itself put before the query, and nothing covers "nosession" with a query. Every share should prove that the button is visible, that a send chooser is started, and that the shared text never carries the session id.

These tests cover two things: where the session id goes into the loaded URL, and what text the share button sends. The survey test does the share check properly. It asserts that `R.id.relativeLayout1` is VISIBLE, clicks it, asserts that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, and then compares EXTRA_TEXT. The training-page case in `sessionIdPlacedInPageUrl` skips all of this. It calls `performClick` on the share view straight away and reads `nextStarted(w).getParcelableExtra(Intent.EXTRA_INTENT)` without checking any action.

That is a real hole. `performClick` runs the click listener whatever the view's visibility is. If the activity stopped showing the button for `"share", "1"` but kept the listener attached, the training case would still pass, even though a user could no longer share. And if the click started some other intent, the test would fail with a null pointer on `send` rather than with a clear assertion. The case exists to show that a button is offered and shares the right link, so it has to check the same things the survey test checks.

There is also a gap in coverage. Two share cases exist today. In the survey page the activity appends the session at the end of a query-less path, and the test expects the bare page in the text. In the training page the URL arrives with the session already inside (mode "0"), and the text keeps `?train_no=N1`. Nothing shares a page where the activity inserted `;jsessionid=` between the path and the `?` itself, which is the case the first assertion of the same test establishes for loading. A fault that strips only a trailing session, or that cuts everything after `;`, would go unnoticed there. "nosession" is also tested only on a URL without a query. So nothing shows that a query survives unchanged when no session is added.

I want one routine that every share goes through, so the checks cannot drift apart again. It asserts the button is VISIBLE, clicks it, asserts ACTION_CHOOSER and then ACTION_SEND on the wrapped intent, and asserts the text does not contain ";jsessionid=". It then returns the text so each caller can compare the exact expected string. It has to be an instance method like the test methods, because it calls `nextStarted` the way they do. The survey test's inline block then shrinks to one comparison and keeps every check it had. The training case gains the visibility, chooser and send checks it lacked.

I could have copied the survey test's seven lines into each new case. That would triple the same sequence, and the next case added would probably copy the weaker variant again, as the training case does now. A shared routine fixes the cause rather than the one instance. I keep the exact `assertEquals` on the text in each caller rather than moving the prefix into the routine, because the prefix follows the title ("调查问卷链接：" in one test, "页面链接：" in the other) and the routine should not guess it.

The new cases are these. First, `open(page + "?from=app&x=1", "share", "1")` must load `page + s + "?from=app&x=1"`, as the existing load assertion already expects without "share". Sharing it must give "页面链接：" + page + "?from=app&x=1", with the session gone and the query kept in order. Second, `open(page, "share", "1")` must share "页面链接：" + page. Third, `open(page + "?from=app", "nosession", "yes")` must load `page + "?from=app"` exactly, which matches the test's own description that "nosession" loads the URL as given. Last, opening the training URL with mode "0" but no "share" must not show the button. This extends the existing "no share button without share" check to the mode that carries its own session.

Take the training case as an example. Today, with `train` = HOST + "/medical/phone/train/detail.html" + s + "?train_no=N1", the test clicks and compares the text only. If the button were GONE it would still pass. With the routine, the same input first requires VISIBLE, then ACTION_CHOOSER and ACTION_SEND. Only then does it compare "页面链接：" + HOST + "/medical/phone/train/detail.html?train_no=N1", and the no-";jsessionid=" check holds as well.

Each `open` builds a fresh activity, so `nextStarted` inside the routine reads from the activity just clicked. It should never pick up an intent left over from an earlier case. The survey test still passes `w`, the activity built from the list's started intent. No check is loosened: the survey test keeps every assertion it had, and the training case only gains assertions. The doc comment on `sessionIdPlacedInPageUrl` needs to say that shared links are checked too, because it currently describes only loading.

The ";jsessionid=" check inside the routine is deliberately a plain substring test, with no knowledge of the session value. It catches a leaked session whether the id matches the signed-in one or not, and that is what matters for a link meant to be sent to someone else.

@@ -42,6 +42,24 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the share button is shown, clicks it, checks that a chooser around a send intent
+	 * is started and returns the text that would be shared. The shared text never carries a
+	 * session id, however the session got into the loaded URL.
+	 */
+	String shareText(WebviewActivity w) {
+		View share = w.findViewById(R.id.relativeLayout1);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		Intent chooser = nextStarted(w);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(text.contains(";jsessionid="));
+		return text;
+	}
+
 	@Test
 	public void surveyPageSharedAndCounted() throws Exception {
 		signIn("13800000001", "123456");
@@ -58,15 +76,8 @@
 		assertEquals(page + ";jsessionid=" + sid, loadedUrl(w));
 		assertEquals("调查问卷", ((TextView) w.findViewById(R.id.textView1)).getText().toString());
 
-		View share = w.findViewById(R.id.relativeLayout1);
-		assertEquals(View.VISIBLE, share.getVisibility());
-		share.performClick();
-		Intent chooser = nextStarted(w);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text carries the page without the session id.
-		assertEquals("调查问卷链接：" + page, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("调查问卷链接：" + page, shareText(w));
 
 		// the server counts the share and lists it under "my surveys"
 		waitFor(() -> surveyLoadTimes("S003") == 1);
@@ -86,7 +97,10 @@
 		return Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
 	}
 
-	/** The session id goes before the query, or at the end; "nosession" and mode "0" load the URL as given. */
+	/**
+	 * The session id goes before the query, or at the end; "nosession" and mode "0" load the URL as
+	 * given. Shared links leave the session out wherever it stood and keep the query.
+	 */
 	@Test
 	public void sessionIdPlacedInPageUrl() {
 		signIn("13800000001", "123456");
@@ -98,6 +112,8 @@
 		assertEquals(page + s, loadedUrl(open(page)));
 		// A "nosession" extra loads the URL unchanged.
 		assertEquals(HOST + "/medical/upload/intro.mp4", loadedUrl(open(HOST + "/medical/upload/intro.mp4", "nosession", "yes")));
+		// With "nosession" a query is kept as it is and nothing goes before it.
+		assertEquals(page + "?from=app", loadedUrl(open(page + "?from=app", "nosession", "yes")));
 
 		// a training page from the "new" tab arrives with the session already in it (mode "0");
 		// the shared link leaves the session out but keeps the query, and no share button without "share"
@@ -105,10 +121,18 @@
 		// Mode "0" loads the URL as given because it already carries the session.
 		WebviewActivity w = open(train, "mode", "0", "share", "1");
 		assertEquals(train, loadedUrl(w));
-		w.findViewById(R.id.relativeLayout1).performClick();
-		Intent send = nextStarted(w).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text drops the ;jsessionid= part but keeps ?train_no=N1.
-		assertEquals("页面链接：" + HOST + "/medical/phone/train/detail.html?train_no=N1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("页面链接：" + HOST + "/medical/phone/train/detail.html?train_no=N1", shareText(w));
+
+		// When the activity itself puts the session before the query, the shared link still leaves it out.
+		WebviewActivity q = open(page + "?from=app&x=1", "share", "1");
+		assertEquals(page + s + "?from=app&x=1", loadedUrl(q));
+		assertEquals("页面链接：" + page + "?from=app&x=1", shareText(q));
+		// Without a query the bare page is shared.
+		assertEquals("页面链接：" + page, shareText(open(page, "share", "1")));
+
+		// No share button without "share", whether or not the URL carries its own session.
 		assertFalse(open(page).findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE);
+		assertFalse(open(train, "mode", "0").findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE);
 	}
 }
